UK customers who sign in with Facebook are never asked to share their email address, because the UK provider requests a different set of scopes from the other Facebook countries. UK Facebook login should request email just as Australia does, so accounts can be matched by address.

The UK branch of getProviderConfigurations builds its FacebookSocialProviderConfig with mobileScopes as the third argument. That replaces the default, so the UK requests openid, mobile_scope and offline_access, and email is not among them. The AU branch right below passes only the country and client id, and so falls back to emailScope. The UK list looks like it was meant for an OpenID style token request rather than for a Facebook login: mobile_scope in particular is not a Facebook permission as far as I know.

I want the UK to use the default like AU, rather than pass emailScope plus mobileScopes. Adding the two together would bring the email back, but would keep sending Facebook names that mean nothing to it. Passing emailScope explicitly would work too, yet it would repeat what the default already says and leave the UK free to drift again. The comment above the branch describes the override as intended, so it has to go with it. I also want the class comment to say what a passed list must satisfy, since the default is silently lost whenever one is given.

For CountryCode.UK, the result today is one Facebook entry with client id YOUR_UK_FACEBOOK_APP_ID and the three scopes above. Afterwards it is still one Facebook entry with that same client id, but its scopes are emailScope. For CountryCode.AU the result is one Facebook entry with emailScope both before and after.

The social login view model builds a map from this list, and the Facebook delegate takes a config, so neither needs a different signature or shape. Returning UK users will probably be asked for the email permission at their next login, which is the point. Whether anything behind the login reads the old UK scopes still has to be checked, though I doubt it. A test should pin that the UK returns a single Facebook config with its present client id and scopes equal to emailScope, and that AU gets the same scopes.

@@ -24,7 +24,8 @@
 
     /**
      * When no scopes are passed, Facebook configs request emailScope and Google configs request
-     * profileScopes.
+     * profileScopes. A list passed to a Facebook config replaces that default, so it must consist
+     * of Facebook login permissions and still include email. mobileScopes does neither.
      */
     data class FacebookSocialProviderConfig(
         override val countryCode: CountryCode,
@@ -42,16 +43,8 @@
 
         fun getProviderConfigurations(countryCode: CountryCode): List<SocialProviderConfig> {
             return when (countryCode) {
-                // The UK entry passes mobileScopes, so it requests openid, mobile_scope and
-                // offline_access instead of the email default.
                 CountryCode.UK ->
-                    listOf(
-                        FacebookSocialProviderConfig(
-                            countryCode,
-                            "YOUR_UK_FACEBOOK_APP_ID",
-                            mobileScopes
-                        )
-                    )
+                    listOf(FacebookSocialProviderConfig(countryCode, "YOUR_UK_FACEBOOK_APP_ID"))
                 CountryCode.AU ->
                     listOf(FacebookSocialProviderConfig(countryCode, "YOUR_AU_FACEBOOK_APP_ID"))
                 CountryCode.NZ ->
